Requesting a gift code crashes when the caller hands in a Context that is not directly an Activity, such as a theme wrapper from a view or the application context. A logged-out user then hits a ClassCastException instead of seeing the login screen. A logged-in user loses the code at the moment it arrives. The same problem hits a code that arrives after the Activity has started finishing. Requests should work from any Context: login still opens, and the received code always reaches the user, with a sensible fallback when no live screen can show the usual copy prompt.

Right now startToQiang assumes that the Context it receives is an Activity, and it says so in a comment. That assumption is acted on in two places. The logged-out branch casts mContext to Activity to call startActivityForResult with request code 22. The success branch casts it again as the second argument of SnackbarManager.show. Inside the copy action there is a third, hidden dependency: it calls the one-argument SnackbarManager.show on a Snackbar built with mContext, and that overload probably needs an Activity to find a window as well.

The callers are mostly list adapters that pass a field called mContext, plus two detail screens passing this or mActivity. An adapter's context is only an Activity if whoever built the adapter passed one. Contexts taken from views are very often ContextWrapper layers, such as theme or tint wrappers, sitting around the Activity. A bare cast fails on those even though an Activity sits one or two layers down. The application context has no Activity under it at all.

The failure is also poorly placed. For a logged-out user, the cast throws before listener.onControllerBack(false, null, null) runs, so the caller never hears back. For a logged-in user, the cast throws inside doFinish after a successful response. The server has already handed out a code, and it is never shown, never copied and never passed to the listener. That is the worst outcome, because the code is spent.

A second, smaller gap has the same root. The network callback can arrive after the user has left the screen. The present code still attaches a Snackbar to that finishing Activity, where it is useless at best. So the real question at display time is not "is this an Activity" but "is there a live Activity that can hold a Snackbar".

My plan is to resolve the host Activity once, at the top of the method, by walking through ContextWrapper layers until an Activity turns up. The walk returns null when it reaches something that is neither an Activity nor a wrapper, a null base, or a wrapper whose base is itself. The application context ends in a ContextImpl that is not a wrapper, so it resolves to null. A tint wrapper around an Activity resolves to that Activity. The result is held in a final local, host, so the anonymous callback can use it the same way it already uses the local qiang.

I could have used an instanceof check on mContext alone. That would stop the crash but would still wrongly treat a wrapped Activity as "no Activity". Callers passing view contexts would lose the Snackbar and the login result for no good reason. Unwrapping costs a few lines and keeps the full behaviour wherever an Activity really exists.

For login, when host is found, the intent is built against it and started with startActivityForResult(intent, 22), exactly as today. When there is none, the intent gets FLAG_ACTIVITY_NEW_TASK and goes through mContext.startActivity. Starting an Activity from a non-Activity context needs that flag. No result can come back to such a caller anyway, and the listener still gets false with nulls right after, as before.

For the success display, the Snackbar code moves into its own helper, showCode, which takes the original context, the host, the prefix and the code. A second helper checks that host is non-null and not finishing. If the check passes, the helper builds the same Snackbar as today: application context, MULTI_LINE, 5000 ms, the same HTML with the code in #fff600, and the same action colour and label. It attaches it to host instead of a cast. The copy action copies through host and confirms with the same "卡号 … 已复制, 可进入卡箱查看" text, now attached to host with the two-argument show. If host has finished by the time the action is clicked, the confirmation falls back to a toast.

If no live Activity exists when the code arrives, a Snackbar with a button is impossible. Dropping the code silently would repeat the present loss. So the fallback copies the code straight away with CommonUtils.copyText and shows a toast that joins the success prefix with the copied-code message. The user still learns the code was received and finds it on the clipboard and in the card box. The listener then gets true with package_num and surplus, in the same order as today, after the display.

I deliberately leave the other outcomes alone. The network-failure toast and listener call, the server-rejection toast with onControllerBack(true, null, null), and the silent null-body case all stay as written. They do not touch the Activity, so they have nothing to do with this problem. Changing them would alter what callers get today. The static isQiang flag and the synchronized method also stay. The request parameters and the endpoint are untouched, so nothing the server relies on moves.

Comments need mending. The file header says the login screen is opened with request code 22 and the code is shown in a Snackbar; both now hold only when an Activity is found, so the header describes the fallbacks too. The comment claiming mContext must be an Activity becomes false and is replaced by one explaining the lookup. The Snackbar comment moves into the helper with the new condition spelled out.

Take a concrete case. Suppose an adapter passes a tint wrapper around a list Activity, the user is logged in, and the server answers success "1" with package_num "ABC123", for a request with get_status "1". Today doFinish reaches ((Activity) mContext), throws ClassCastException, and ABC123 is neither shown nor reported. With the lookup, host is the list Activity and the Snackbar reads "领号成功: ABC123" with a copy button. The listener gets true, "ABC123" and the surplus.

Now suppose the same response arrives, but mContext is the application context. Host is null, so the helper copies ABC123 and toasts "领号成功: 卡号 ABC123已复制, 可进入卡箱查看". The listener is still called with true and ABC123. For a logged-out user with the application context, today's cast throws. The new code starts LoginNewActivity as a new task and reports false with nulls.

Tests should pin down a few things. A plain Activity and a wrapped Activity both resolve to that Activity, and the application context resolves to null. The logged-out path calls startActivityForResult with 22 on a resolved Activity and startActivity with FLAG_ACTIVITY_NEW_TASK otherwise, reporting false both times. On success, a live host gets a Snackbar. A null or finishing host gets the clipboard copy and the toast instead. In every case the listener gets true with the code and surplus.

@@ -1,15 +1,18 @@
 /*
  * Requests a gift code for a package and reports the outcome to a GiftControllerListener. Only
  * status "1" or "2" proceeds; any other status fails at once. A logged-out user also fails at
- * once, after the login screen is opened with request code 22. For a logged-in user it sends the
- * uid, status and package id to the receive endpoint. On success it shows the returned code in a
- * Snackbar with a copy action. The static isQiang flag records which of the two kinds was last
- * requested.
+ * once, after the login screen is opened: with request code 22 when an Activity can be found
+ * behind the given Context, otherwise as a new task. For a logged-in user it sends the uid, status
+ * and package id to the receive endpoint. On success it shows the returned code in a Snackbar with
+ * a copy action on that Activity; when no live Activity is left to hold the Snackbar, the code is
+ * copied at once and announced in a toast instead. The static isQiang flag records which of the
+ * two kinds was last requested.
  */
 package com.renledex.browser.game7724.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Html;
 
@@ -56,11 +59,12 @@
             return;
         }
 
-        // mContext must be an Activity for the login redirect and for attaching the Snackbar
-        // later.
+        // mContext may be an Activity, a wrapper around one (as views and adapters often hand
+        // out), or a context with no Activity at all; host is null only in the last case.
+        final Activity host = findActivity(mContext);
+
         if (!UserInfo.isLogin()) {
-            Intent intent = new Intent(mContext, LoginNewActivity.class);
-            ((Activity) mContext).startActivityForResult(intent, 22);
+            openLogin(mContext, host);
             if (listener != null) {
                 listener.onControllerBack(false, null, null);
             }
@@ -95,23 +99,9 @@
                             } else {
                                 sucMsg = "淘号成功 ";
                             }
-                            // A multi-line Snackbar stays for 5000 ms; its action copies the code
-                            // to the clipboard and confirms with a second Snackbar.
-                            SnackbarManager.show(Snackbar.with(Game7724Application.context)
-                                    .type(SnackbarType.MULTI_LINE)
-                                    .duration(5000)
-                                    .text(Html.fromHtml("<font>" + sucMsg + "</font><font color=#fff600>" + base.package_num + "</font>"))
-                                    .actionColorResource(R.color.color_copy_text)
-                                    .actionLabel(mContext.getString(R.string.copy_text))
-                                    .actionListener(new ActionClickListener() {
-                                        @Override
-                                        public void onActionClicked(Snackbar snackbar) {
-                                            CommonUtils.copyText(mContext, base.package_num);
-                                            SnackbarManager.show(
-                                                    Snackbar.with(mContext)
-                                                            .text("卡号 " + base.package_num + "已复制, 可进入卡箱查看"));
-                                        }
-                                    }), ((Activity) mContext));
+                            // Shows the code with a copy action on the caller's Activity, or
+                            // copies it straight away when no live Activity can hold a Snackbar.
+                            showCode(mContext, host, sucMsg, base.package_num);
 
                             if (listener != null) {
                                 // The listener gets true with the code and the server's surplus
@@ -134,4 +124,78 @@
             });
         }
     }
+
+    /**
+     * Walks through ContextWrapper layers to the Activity underneath, or returns null when the
+     * chain ends without one (for example at the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A Snackbar can only be attached to an Activity that exists and is not finishing.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Opens the login screen for result 22 on the Activity, or as a new task when there is none.
+     */
+    private static void openLogin(Context context, Activity host) {
+        if (host != null) {
+            Intent intent = new Intent(host, LoginNewActivity.class);
+            host.startActivityForResult(intent, 22);
+        } else {
+            Intent intent = new Intent(context, LoginNewActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * A multi-line Snackbar stays for 5000 ms; its action copies the code to the clipboard and
+     * confirms with a second Snackbar. Without a live Activity the code is copied at once and the
+     * confirmation is shown as a toast.
+     */
+    private static void showCode(final Context context, final Activity host, String sucMsg, final String packageNum) {
+        final String copiedMsg = "卡号 " + packageNum + "已复制, 可进入卡箱查看";
+        if (!canShowOn(host)) {
+            CommonUtils.copyText(context, packageNum);
+            CommonUtils.showToast(context, sucMsg + copiedMsg);
+            return;
+        }
+        SnackbarManager.show(Snackbar.with(Game7724Application.context)
+                .type(SnackbarType.MULTI_LINE)
+                .duration(5000)
+                .text(Html.fromHtml("<font>" + sucMsg + "</font><font color=#fff600>" + packageNum + "</font>"))
+                .actionColorResource(R.color.color_copy_text)
+                .actionLabel(host.getString(R.string.copy_text))
+                .actionListener(new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar snackbar) {
+                        CommonUtils.copyText(host, packageNum);
+                        if (canShowOn(host)) {
+                            SnackbarManager.show(Snackbar.with(host).text(copiedMsg), host);
+                        } else {
+                            CommonUtils.showToast(context, copiedMsg);
+                        }
+                    }
+                }), host);
+    }
 }
